On the joint screen each clip has its own audio toggle, and tapping one only switches that side. Comparing the two soundtracks is clumsy: going from hearing only the left clip to only the right takes two taps, passing through both or silence on the way.

Let a long press on an audio toggle leave just that side audible in one step, and let a long press on a side that is already alone bring both back. If the other clip has no audio toggle showing, holding should still act as a normal tap. Record isolating a side as its own "solo" usage event, not as "disable". Plain taps and swapping keep working as they do.

Today the two audio toggles know only one gesture. onCreate registers the activity as their checked-change listener, and onCheckedChanged handles each side on its own: it calls updateAudioVolumes and, when the toggle goes off, reports a "disable" event with target "left" or "right". Nothing listens for a long press, so the platform treats holding a toggle like a slow tap and flips it on release. There is no single action that means "only this one".

Take the case where only the left toggle is checked and I want to hear only the right clip. Under the present lines I tap right, which makes both checked, then tap left, which leaves right alone and reports "disable" for the left. In the other order I pass through silence. Each tap also updates the volumes separately. With the new behaviour, holding the right toggle goes from left true and right false straight to left false and right true, with one volume update and one "solo" event whose target is "right".

The second gesture needs a way back, otherwise isolating a side costs an extra tap to undo. The natural rule is that holding a toggle which is checked while the other is unchecked restores both. So from right alone, holding right gives true and true. Holding left from that same state still isolates left, because left is not the one already alone. From both checked, holding left gives true and false, and from neither checked it gives the same, which is what someone asking for only that clip expects.

The awkward part is that setting both checks from code would trigger onCheckedChanged for each one that changes. That would update the volumes up to twice and report a "disable" that nobody tapped. swapVideo already faces exactly this and solves it by detaching both listeners, setting the checks, attaching them again and calling updateAudioVolumes once. I want the same sequence, so I move it into a small private helper, setAudioChecks, that takes the wanted left and right states, and have both swapVideo and the long press use it. Copying the seven calls would work too, but then two places would have to remember to reattach the listeners.

For swapVideo the outcome stays the same. It still acts only when exactly one side is checked, and it passes the two states crossed over. With left true and right false it asks for left false and right true, as the present lines do, and the volumes are still updated once after the listeners are back. The "swap" event is still reported afterwards.

A clip without enough audio has its toggle set to View.INVISIBLE in onCreate. An invisible view gets no touches, so only the visible toggle can be held, and in that case there is nothing to isolate it from. Restoring both would be worse, since it would check a toggle the user cannot see. So when the other toggle is not visible, onLongClick returns false. The platform then performs the click on release, which is what holding does at present. When the press is handled it returns true, so the release does not flip the toggle a second time.

I do the work in the activity itself because it already serves as the checked-change listener and tells the toggles apart by comparing the view; onLongClick can follow that pattern. The class comment has to mention the second role. The toggles stay the only record of what is audible, with no separate solo flag that a later tap or swap could leave stale. The export step probably reads the same checks, so it should pick the isolated side without further work, though that still has to be checked.

A test should pin down the transitions: both checked and left held gives left alone; left held again gives both; left alone and right held gives right alone. It should check that no "disable" event is reported on any of these, that "solo" is reported only when a side is isolated, and that with the other toggle invisible the handler returns false and changes no check. One swap with a single side checked should confirm that the shared helper still crosses the states.

@@ -60,10 +60,11 @@
 import java.io.File;
 
 /**
- * Also serves as the checked-change listener for both audio toggles, so onCheckedChanged tells
- * them apart by comparing the view.
+ * Also serves as the checked-change and long-click listener for both audio toggles, so
+ * onCheckedChanged and onLongClick tell them apart by comparing the view.
  */
-public class JointActivity extends GifshowActivity implements CompoundButton.OnCheckedChangeListener {
+public class JointActivity extends GifshowActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     /**
      * Read from the encode config once, when the class is initialized; splitPhotos uses this order
@@ -172,6 +173,9 @@
         mRightAudioButton.setVisibility(rightEnable ? View.VISIBLE : View.INVISIBLE);
         mLeftAudioButton.setOnCheckedChangeListener(this);
         mRightAudioButton.setOnCheckedChangeListener(this);
+        // A tap switches one side; a long press isolates it.
+        mLeftAudioButton.setOnLongClickListener(this);
+        mRightAudioButton.setOnLongClickListener(this);
         // The mix target is chosen only when both sides have audio; otherwise jointAudioPath stays
         // null and splitPhotos skips mixing.
         if (leftEnable && rightEnable) {
@@ -333,15 +337,7 @@
         // Only when exactly one side is checked do the checks need to follow the swapped clips;
         // with both or neither checked, swapping changes nothing.
         if (left ^ right) {
-            // Listeners are detached so that setting the checks does not run onCheckedChanged
-            // twice and log a false "disable" event; volumes are updated once afterwards.
-            mLeftAudioButton.setOnCheckedChangeListener(null);
-            mRightAudioButton.setOnCheckedChangeListener(null);
-            mLeftAudioButton.setChecked(right);
-            mRightAudioButton.setChecked(left);
-            mLeftAudioButton.setOnCheckedChangeListener(this);
-            mRightAudioButton.setOnCheckedChangeListener(this);
-            updateAudioVolumes();
+            setAudioChecks(right, left);
         }
         LogDispatcher.reportDeferred(getUrl(), "swap");
     }
@@ -422,6 +418,41 @@
                 LogDispatcher.reportDeferred(getUrl(), "disable", "target", "right");
             }
         }
+    }
+
+    /**
+     * Leaves only the pressed side audible, or turns both sides back on when the pressed side is
+     * already the only one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean leftPressed = v == mLeftAudioButton;
+        ToggleButton pressed = leftPressed ? mLeftAudioButton : mRightAudioButton;
+        ToggleButton other = leftPressed ? mRightAudioButton : mLeftAudioButton;
+        // With the other toggle hidden there is nothing to isolate this side from, so the press
+        // is left to count as an ordinary tap.
+        if (other.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (pressed.isChecked() && !other.isChecked()) {
+            setAudioChecks(true, true);
+        } else {
+            setAudioChecks(leftPressed, !leftPressed);
+            LogDispatcher.reportDeferred(getUrl(), "solo", "target", leftPressed ? "left" : "right");
+        }
+        return true;
+    }
+
+    private void setAudioChecks(boolean left, boolean right) {
+        // Listeners are detached so that setting the checks does not run onCheckedChanged
+        // twice and log a false "disable" event; volumes are updated once afterwards.
+        mLeftAudioButton.setOnCheckedChangeListener(null);
+        mRightAudioButton.setOnCheckedChangeListener(null);
+        mLeftAudioButton.setChecked(left);
+        mRightAudioButton.setChecked(right);
+        mLeftAudioButton.setOnCheckedChangeListener(this);
+        mRightAudioButton.setOnCheckedChangeListener(this);
+        updateAudioVolumes();
     }
 
     @Override
